The photo grid does not always match the list behind it. In single-choice mode, a tap clears only the choice at the last tapped position and the one view it remembers. After scrolling, or when a photo arrives already chosen, two tiles can look chosen. In multi-choice mode without the camera tile, the grid still counts an extra slot and asks for a photo before the first.

Marks on screen should always match the photos' flags, and a single choice should clear all others. Without the camera tile, the grid should hold exactly the photos. Switching that tile should refresh an attached grid.

The adapter keeps selection on each Photo, and getView paints the mark from that flag whenever a tile is bound. That part is sound. The trouble starts in the click handler for new mode, which keeps a second record: lastClickPosition for the data and lastCheckView for the view. A tap clears the flag at the first and repaints the second. This works only while both still refer to the same photo, and nothing ensures that they do.

Recycling breaks it in an ordinary sequence. Say I tap position 2, which is drawn by some view V. I scroll down, and V is reused for position 14. I scroll back, and position 2 is now drawn by another view W, correctly painted as chosen. Then I tap position 3. The flag on photo 2 is cleared, but the repaint goes to V, wherever V is now. W keeps its chosen background until the grid binds it again, so positions 2 and 3 both look chosen although only one flag is set.

The first tap has its own version of this. lastClickPosition starts at 0 and lastCheckView starts at null. If photo 0 arrives already selected and I tap position 5, the flag on photo 0 is cleared but the null check skips the repaint, so its tile keeps the mark. If the photo that arrives selected is at position 7, even its flag survives, because the handler looks only at position 0. A remembered position can also outlive its list: if the last tap was at 40 and the list now holds 10 photos, getItem(40) throws.

The cause is the same each time: a remembered view and a remembered index stand in for what the photos already know. So I want the flags to be the only source for a mark. In new mode a tap clears the flag on every photo in mDatas, sets it on the tapped one, and then repaints each tile on screen from the flag of the photo it currently shows. For that, the holder has to know its photo, so binding stores the Photo in the holder, and one small method on the holder paints the mark for both the bind and the tap.

Clearing the whole list costs one pass per tap. That is cheap next to drawing a single thumbnail, and it makes the rule that one photo is marked true whatever state the list arrives in. Clearing only the remembered position plus some initially selected one would mean searching for the latter anyway.

The obvious alternative for the repaint is notifyDataSetChanged after each tap. It would be correct, but it binds every visible tile again, and each bind calls displayImage for the thumbnail. That is needless work and may make the images flicker. The present code goes out of its way to avoid redrawing the grid, and I want to keep that. Walking the children of the parent that getView receives touches only the mark backgrounds. Tiles that are off screen need nothing, because they pass through getView before they appear again.

The walk has to tolerate children that are not photo tiles, so it checks that the tag is a ViewHolder before using it. The parent becomes final so the click listener can capture it. The grid passes itself as that parent, so its direct children are the tiles, including the tapped one, and I need no separate repaint for the tapped tile.

lastClickPosition and lastCheckView are public, so other code may read them. I keep both and still set them after a tap, with the same values as today, but this class stops making decisions from them. Their comments currently describe clearing through them, which would become false, so those comments and the one at the top of the file change as well. The note on lastCheckView should warn that the grid may have reused the view since.

The listener order in new mode must not move. changeBigImage is called first and receives the flag as it was before the tap, and the choice changes only afterwards. The whole block still depends on onItemChanged being set, so a grid without a listener marks nothing in this mode, as now. In the other mode the listener still runs after the change and sees the new state.

Multi-choice taps go through the same painting. The present branches compare MAX_PHOTO_SIZE with chooseSize and then with 9, but the last two branches do exactly the same thing: clear a selected photo and ignore an unselected one. The rule reduces to this: a selected photo can always be cleared, and an unselected one can be selected only while MAX_PHOTO_SIZE is below chooseSize. With MAX_PHOTO_SIZE at 3 and chooseSize at 9 a tap toggles both ways; with both at 9 it only clears. Those results are the same before and after, so this is purely a way to keep flag changes apart from painting.

The position mapping is the other place where the grid and the list disagree. getItemViewType treats position 0 as the camera only when mIsShowCamera is set, but getCount, getItem and getItemId assume the slot whenever isNewShow is false. With three photos and no camera, getCount returns 4, position 0 is a photo tile, and getItem(0) asks the list for index -1, which throws. I want one private method that answers how many slots come before the photos, 1 or 0, and all four methods to use it. The same three photos then give a count of 3 and positions 0 to 2 map to indexes 0 to 2, while with the camera on the count remains 4 and position 1 remains index 0.

This makes the count depend on setmIsShowCamera, which it does not today. PhotoPickerNewActivity sets the data and then turns the camera on; whether the grid is attached in between still has to be checked. To be safe either way, the setter calls notifyDataSetChanged when the number of slots really changes. Without an attached grid that does nothing. ChooseVideoCoverActivity also turns the camera on, but it uses new mode, where the slot count is 0 before and after, so no refresh follows. Because isNewShow is public and may change later, the slot count is computed on each call and not stored.

Tests should pin the mapping for three photos in three setups: camera on, camera off and new mode, checking count, view type, item and row id, including INVALID_ROW_ID only for the camera slot. They should also check that switching the camera on notifies an observer once and that repeating the same value does not.

For marks, a test can bind two tiles into a parent, rebind the first view to another photo, and show the chosen photo in a second view before tapping a third. Exactly one flag should remain set and each tile's background should agree with its photo. A second case should start with a selected photo away from position 0 and confirm that the first tap clears both its flag and its mark. A third should tap the same photo twice and confirm it stays chosen, with the listener receiving false and then true.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid in one of two modes fixed by the constructor. With isNewShow set, tiles come
  * four to a row, positions map straight onto mDatas, and one photo at a time is marked. In that
- * mode lastClickPosition and lastCheckView remember the previous choice so a tap can clear it.
+ * mode a tap clears the flag of every other photo, and lastClickPosition and lastCheckView only
+ * record that tap. Marks on screen are always painted from the flags of the photos they show.
  * Otherwise tiles come three to a row, position 0 is held for a camera tile when mIsShowCamera is
  * set, and taps change the selected flag stored on each Photo, bounded by the shared
  * PhotoPickerNewActivity.chooseSize. Both modes report taps to IonItemChanged, and setDatas must
@@ -73,20 +74,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // In new mode no position maps to the camera view, whatever mIsShowCamera says.
-        if (isNewShow) {
-            return TYPE_PHOTO;
-        } else {
-
-            if (position == 0 && mIsShowCamera) {
-
-                return TYPE_CAMERA;
-
-            } else {
-
-                return TYPE_PHOTO;
-            }
-        }
+        return position < getCameraSlotCount() ? TYPE_CAMERA : TYPE_PHOTO;
 
     }
 
@@ -98,30 +86,21 @@
 
     @Override
     public int getCount() {
-        // The count follows the same mapping as getItem: new mode counts photos only, and the
-        // other mode adds slot 0.
-        if (isNewShow) {
-            return mDatas.size();
-        } else {
-            return mDatas.size() + 1;
-        }
+        // The count follows the same mapping as getItem: the camera slot, if any, then the photos.
+        return mDatas.size() + getCameraSlotCount();
     }
 
     @Override
     public Photo getItem(int position) {
-        if (isNewShow) {
-            return mDatas.get(position);
-        } else {
-            return mDatas.get(position - 1);
-        }
+        return mDatas.get(position - getCameraSlotCount());
 
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Only slot 0 of the camera mode lacks a Photo, so it gets the list's invalid row id.
-        if (!isNewShow && position == 0) {
+        // Only the camera slot lacks a Photo, so it gets the list's invalid row id.
+        if (position < getCameraSlotCount()) {
             return AdapterView.INVALID_ROW_ID;
         }
         return getItem(position).getId();
@@ -134,7 +113,21 @@
 
     public void setmIsShowCamera(boolean mIsShowCamera) {
 
+        int oldSlotCount = getCameraSlotCount();
         this.mIsShowCamera = mIsShowCamera;
+        // The slot shifts every photo by one, so a grid that is already attached must count again.
+        if (oldSlotCount != getCameraSlotCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of slots in front of the first photo: 1 when the camera tile is shown, otherwise 0.
+     * In new mode it is always 0, whatever mIsShowCamera says.
+     */
+    private int getCameraSlotCount() {
+
+        return !isNewShow && mIsShowCamera ? 1 : 0;
     }
 
 
@@ -143,18 +136,18 @@
     }
 
     /**
-     * Position of the last tapped photo in new mode; because it starts at 0, the first tap clears
-     * the flag on the first photo.
+     * Position of the last tapped photo in new mode, 0 until the first tap. It is only a record:
+     * which photo is chosen is read from the flags on the photos.
      */
     public int lastClickPosition = 0;
     /**
-     * Mark view of that last tapped tile; it is null until the first tap, so the first repaint is
-     * skipped.
+     * Mark view of the tile that took that last tap, null until then. The grid may have reused it
+     * for another photo since, so this class never paints through it.
      */
     public View lastCheckView;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         View view = null;
         if (getItemViewType(position) == TYPE_CAMERA) {
@@ -219,15 +212,10 @@
             }
             final Photo photo = getItem(position);
 
-            // Selection lives on the Photo and not on the view, so a recycled view is repainted
-            // from the data on each bind.
-            if (photo.isSelected()) {
-
-                holder.selectView.setBackgroundResource(R.drawable.icon_picker_selected);
-            } else {
-
-                holder.selectView.setBackgroundResource(R.drawable.iv_choose_no);
-            }
+            // Selection lives on the Photo and not on the view, so the holder learns which photo
+            // it shows now and is repainted from it on each bind.
+            holder.photo = photo;
+            holder.showMark();
 
 
             ImageLoader.getInstance().displayImage("file://" + photo.getPath(), holder.photoImageView, BaseApplication.getInstance().getDisplayDefaultImageViewN());
@@ -243,51 +231,19 @@
                         if (onItemChanged != null) {
                             Logger.e("bbbb", position + "---" + photo.isSelected());
                             onItemChanged.changeBigImage(position, photo.isSelected(), photo.getPath());
-                            // If the same photo is tapped again, its flag is cleared here and set
-                            // again below, so it stays chosen.
-                            PhotoNewAdapter.this.getItem(lastClickPosition).setSelected(false);
-
-
-                            if (lastCheckView != null) {
-                                lastCheckView.setBackgroundResource(R.drawable.iv_choose_no);
-                            }
-                            photo.setSelected(true);
-                            holder.selectView.setBackgroundResource(R.drawable.icon_picker_selected);
-                            // Remembering both position and view lets the next tap undo this mark
-                            // without redrawing the grid.
+                            // The flags change first and the tiles on screen follow them, so no
+                            // tile keeps a mark that its photo has lost.
+                            chooseOnly(photo);
+                            repaintMarks(parent);
+                            // A record of this tap for other code; the next tap does not use it.
                             lastClickPosition = position;
                             lastCheckView = holder.selectView;
                         }
 
                     } else {
 
-                        // Taps toggle both ways only while chooseSize is above MAX_PHOTO_SIZE;
-                        // otherwise a tap can clear a selection but cannot add one.
-                        if (ConstantS.MAX_PHOTO_SIZE < PhotoPickerNewActivity.chooseSize) {
-
-                            if (photo.isSelected()) {
-
-                                photo.setSelected(false);
-                                holder.selectView.setBackgroundResource(R.drawable.iv_choose_no);
-                            } else {
-
-                                photo.setSelected(true);
-                                holder.selectView.setBackgroundResource(R.drawable.icon_picker_selected);
-                            }
-                        } else if (ConstantS.MAX_PHOTO_SIZE == 9) {
-
-                            if (photo.isSelected()) {
-
-                                photo.setSelected(false);
-                                holder.selectView.setBackgroundResource(R.drawable.iv_choose_no);
-                            }
-                        } else {
-                            if (photo.isSelected()) {
-
-                                photo.setSelected(false);
-                                holder.selectView.setBackgroundResource(R.drawable.iv_choose_no);
-                            }
-                        }
+                        togglePhoto(photo);
+                        holder.showMark();
 
 
                         // Here the listener runs after the change, so isSelected is the new state,
@@ -317,6 +273,54 @@
     private class ViewHolder {
         private ImageView photoImageView;
         private TextView selectView;
+        /**
+         * The photo this tile shows now; it changes each time the view is recycled.
+         */
+        private Photo photo;
+
+        private void showMark() {
+            if (photo.isSelected()) {
+                selectView.setBackgroundResource(R.drawable.icon_picker_selected);
+            } else {
+                selectView.setBackgroundResource(R.drawable.iv_choose_no);
+            }
+        }
+    }
+
+    /**
+     * Leaves the given photo as the only selected one, including when it was selected before or
+     * when the list arrived with other photos selected.
+     */
+    private void chooseOnly(Photo chosen) {
+        for (Photo photo : mDatas) {
+            photo.setSelected(false);
+        }
+        chosen.setSelected(true);
+    }
+
+    /**
+     * Taps toggle both ways only while chooseSize is above MAX_PHOTO_SIZE; otherwise a tap can
+     * clear a selection but cannot add one.
+     */
+    private void togglePhoto(Photo photo) {
+        if (photo.isSelected()) {
+            photo.setSelected(false);
+        } else if (ConstantS.MAX_PHOTO_SIZE < PhotoPickerNewActivity.chooseSize) {
+            photo.setSelected(true);
+        }
+    }
+
+    /**
+     * Repaints the marks of the tiles on screen without loading their images again. Tiles off
+     * screen need nothing, since they are bound anew before they are shown.
+     */
+    private void repaintMarks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showMark();
+            }
+        }
     }
 
     private void showCamera() {
